The SCA9030 test does not prove that choosing an accessant lists only that accessant's accesses within the period. Accessant 18921 has accesses in 2099 only, so a screen that ignored the period in the accesses list would still show the right two rows. Nothing checks either that choosing a different accessant replaces the accesses on show. We want the test to fail if the accesses list ignores the period, keeps the previous accessant's rows, or stays on an earlier period after a new Mostrar. The existing checks must stay as strict as they are.

SCA9030 has two lists that depend on each other: the accessants found for a period, and the accesses of the one that is chosen. The second list answers to two conditions at once, the accessant and the period. The seeded data only lets the first condition show. Accessant 18921 owns accesses 18923 and 18924, dated 2099-02-10 and 2099-02-12, and accessant 18922 owns 18925, dated 2098-02-10. No accessant has accesses in more than one year.

That makes one plausible mistake invisible. Suppose the query behind the accesses list filtered by accessant and forgot the dates. For the 2099 period, clicking 18921 would fetch everything that accessant has, which is 18923 and 18924, so the wait for two rows would succeed and row 0 would be Z9 VISITA A. A correct query gives the same two rows. The test cannot tell the two screens apart, because the data never gives them a reason to differ.

The smallest remedy is in the data. I give 18921 a third access, 18926, dated 2098-03-15 with the reason Z9 VISITA D. The same mistaken screen now returns three rows for 18921, and the wait for exactly two is never satisfied, while a correct screen still returns two. The existing case becomes stricter without any change to its assertions. Only its comment needs care: it says both accesses of 18921 are expected, and since there are now three, it has to say both 2099 accesses.

The second gap is switching. With the period from 2098-01-01 to 2099-12-31 both accessants should be listed, so a case can choose Z9K01, then Z9K02, and compare what the accesses list holds each time. Z9K01 should give the reasons A, B and D, and Z9K02 should give only C. If the screen appended rows instead of replacing them, the second choice would leave four rows, not one. If it ignored the second choice, three would remain. Neither satisfies the wait.

I want the row counts to differ between consecutive steps, because the wait is on the count. If two accessants had the same number of accesses, the wait could be satisfied at once by the rows of the previous choice, and the comparison might read stale text. Going from three to one avoids that. It is also why I use the period of both years for the switch and not 2098 alone, where each accessant would have a single access. The same case then narrows the period to 2099 and chooses Z9K01 again. The accessants go from two to one and the accesses from one to two, so both waits mean something, and D has to be gone.

I don't want to assume more about order than I need. The existing comment expects the access of the 10th ahead of the one of the 12th, which probably means ordering by date, but the new access has the highest id and an older date than those two, so ordering by date and ordering by id would put it in different places. The new case is about which accesses are listed, so it compares the reasons in alphabetical order. The existing check on row 0 keeps covering the order where the test already commits to one. For the accessants I look up the row by code, so the case does not depend on which of the two comes first.

Two small helpers keep this readable. One reads a whole column of a list as text, going through emEdt for the row count and for each cell, as the assertions already do. The other finds the accessant by code, clicks its row, waits for the expected number of accesses and returns their reasons. If the code is missing from the list, it raises an AssertionError naming it, since clicking row -1 would fail in a far less helpful way. Returning a sorted list and not a set means a duplicated access cannot hide behind an equal reason.

The clean-up must follow the data. limpa deletes fc501 ids 18923 to 18925, and because it also runs at the start of prepara to clear an aborted run, a leftover 18926 would probably collide with the next insert. The range therefore has to reach 18926. These ids are fixed, so it should be checked that no other test keeps an fc501 row under 18926. The header comment also describes the seed data and has to tell the new story.

What I leave open is the edge of the period. All the periods used here run from the first to the last day of a year, well away from the seeded dates, so nothing says whether an access on the first or last day counts. That is probably inclusive, but it is a separate question about the screen and I would rather settle it before pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises SCA9030's two linked lists: the accessants found for a period and, for the chosen one,
- * its accesses. prepara seeds accessant 18921 with two accesses in February 2099 and accessant
- * 18922 with one in 2098. So the 2099 period yields a single accessant, and its two accesses can
- * be told apart by their reason. The mostra helper is reused to refill the period and wait for the
+ * its accesses. prepara seeds accessant 18921 with two accesses in February 2099 and one in March
+ * 2098, and accessant 18922 with one in February 2098. So the 2099 period yields a single accessant
+ * with two of its three accesses, told apart by their reason, while the period of both years yields
+ * both accessants. The mostra helper is reused to refill the period and wait for the
  * expected count of accessants.
  */
 package sam.cliente.swing.tarefas.sca;
@@ -10,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +34,13 @@
 		executaSql("INSERT INTO fc51 (fc51id, aa65, fc51codigo, fc51descr, fc51unico) VALUES (18920, 1, 'Z92', 'Z9 TIPO CONSULTA', 0)",
 				"INSERT INTO fc50 (fc50id, aa65, fc50codigo, fc50nome, fc51) VALUES (18921, 1, 'Z9K01', 'Z9 CONSULTA UM', 18920), (18922, 1, 'Z9K02', 'Z9 CONSULTA DOIS', 18920)",
 				"INSERT INTO fc501 (fc501id, fc50, fc51, fc501dataent, fc501horaent, fc501motivo) VALUES "
-					+ "(18923, 18921, 18920, '2099-02-10', '08:00', 'Z9 VISITA A'), (18924, 18921, 18920, '2099-02-12', '09:00', 'Z9 VISITA B'), (18925, 18922, 18920, '2098-02-10', '08:00', 'Z9 VISITA C')");
+					+ "(18923, 18921, 18920, '2099-02-10', '08:00', 'Z9 VISITA A'), (18924, 18921, 18920, '2099-02-12', '09:00', 'Z9 VISITA B'), (18925, 18922, 18920, '2098-02-10', '08:00', 'Z9 VISITA C'), "
+					+ "(18926, 18921, 18920, '2098-03-15', '10:00', 'Z9 VISITA D')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fc501 WHERE fc501id BETWEEN 18923 AND 18925",
+		executaSql("DELETE FROM fc501 WHERE fc501id BETWEEN 18923 AND 18926",
 				"DELETE FROM fc50 WHERE fc50id IN (18921, 18922)",
 				"DELETE FROM fc51 WHERE fc51id = 18920");
 	}
@@ -46,7 +53,7 @@
 			assertEquals("Z9K01", emEdt(() -> acessantes.getValorString(0, "C\u00F3digo")));
 			clicaLinha(acessantes, 0);
 			Spread acessos = tela.getSprAcessos();
-			// Both accesses of 18921 are expected, with the one of the 10th (VISITA A) in row 0
+			// Both 2099 accesses of 18921 are expected, with the one of the 10th (VISITA A) in row 0
 			// ahead of the one of the 12th.
 			espera(() -> acessos.getRowCount() == 2);
 			assertEquals("Z9 VISITA A", emEdt(() -> acessos.getValorString(0, "Motivo do Acesso")));
@@ -75,6 +82,47 @@
 		}
 	}
 
+	/** The accesses list always follows the accessant chosen last and the period shown last. */
+	@Test
+	public void trocarDeAcessanteOuPeriodoTrocaOsAcessos() throws Exception {
+		SCA9030 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA9030");
+		try {
+			// Each step expects another count of accesses, so the wait cannot end on the old rows.
+			mostra(tela, "2098-01-01", "2099-12-31", 2);
+			assertEquals(Arrays.asList("Z9 VISITA A", "Z9 VISITA B", "Z9 VISITA D"), escolhe(tela, "Z9K01", 3));
+			assertEquals(Arrays.asList("Z9 VISITA C"), escolhe(tela, "Z9K02", 1));
+			mostra(tela, "2099-01-01", "2099-12-31", 1);
+			assertEquals(Arrays.asList("Z9 VISITA A", "Z9 VISITA B"), escolhe(tela, "Z9K01", 2));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Clicks the accessant of that code and waits until the accesses list has that many rows; returns their reasons in alphabetical order. */
+	private static List<String> escolhe(SCA9030 tela, String codigo, int linhas) throws Exception {
+		Spread acessantes = tela.getSprAcessantes();
+		int linha = textos(acessantes, "C\u00F3digo").indexOf(codigo);
+		if (linha < 0)
+			throw new AssertionError("Acessante " + codigo + " fora da lista");
+		clicaLinha(acessantes, linha);
+		Spread acessos = tela.getSprAcessos();
+		espera(() -> acessos.getRowCount() == linhas);
+		List<String> motivos = textos(acessos, "Motivo do Acesso");
+		Collections.sort(motivos);
+		return motivos;
+	}
+
+	/** The texts of that column, from the first row to the last. */
+	private static List<String> textos(Spread lista, String coluna) throws Exception {
+		int total = (int) emEdt(lista::getRowCount);
+		List<String> textos = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			int linha = i;
+			textos.add(emEdt(() -> lista.getValorString(linha, coluna)));
+		}
+		return textos;
+	}
+
 	/** Fills the period, clicks Mostrar and waits until the accessants list has that many rows; returns the list. */
 	private static Spread mostra(SCA9030 tela, String inicio, String fim, int linhas) throws Exception {
 		periodo(tela, "txtDataInicial", "txtDataFinal", inicio, fim);
